Positions cannot be renamed. The only way today is to delete and recreate the position, which moves it to the end of the list and strips it from every player who held it. The stored data can also drift from the position list. A hand-edited or older file can grant players positions that do not exist, and those grants are loaded as they are. Deleting a position leaves players with empty entries that still show up in the full player listing. Renaming should keep the position's place and its holders, and player assignments should only ever name existing positions.

The manager keeps two collections: a `LinkedHashSet` of lowercase position names and a `LinkedHashMap` from a UUID string to that player's set of position names. Every mutating call rewrites the JSON through `save`, and the constructor reads it once through `load`. The class comment promises two things. A player can only be given a position that exists, and deleting a position takes it from every player. Only the in-memory mutators keep those promises. `load` does not.

In `load`, the `players` object is read entry by entry. Each name is lowercased and put into the player's set, and only an empty array is skipped. Nothing compares those names against the `positions` set just read. Take a file with `"positions": ["admin"]` and `"players": {"u1": ["admin", "mod"]}`. It loads with u1 holding both admin and mod, even though mod does not exist. `getPlayerPositions("u1")` then reports a position that `positionExists("mod")` denies. If someone later runs `createPosition("mod")`, u1 silently holds it again without anyone granting it. So the invariant should be restored right after reading.

I want that cleanup in its own private method, called at the end of `load` after the try/catch rather than inside it. The existing comment says entries read before a parse error stay loaded. Those partial entries are exactly the ones most likely to be inconsistent, so reconciliation has to run for them too. For each player the method uses `retainAll(positions)`, counts how many names were dropped, and removes the player through the entry iterator if nothing is left. If the count is non-zero, it logs a warning so the loss is visible. With the example above, u1 ends up holding only admin and one dropped name is logged.

I do not call `save` from the reconciliation. The constructor has never written the file, and I prefer not to start now. The stale names stay on disk until the next change rewrites the file, and every later load drops them again the same way. The format of the file is unchanged.

The second gap is `deletePosition`. It strips the name from every player's set but leaves a player whose only position was deleted in the map with an empty set. The field comment admits this, and `playerHasAnyPosition` carries a comment explaining its extra empty check because of it. The effect reaches callers. `getAllPlayerPositions` is what the listing command iterates, so such a player appears with nothing after their name, and `save` writes `"u3": []` to the file. On the next start `load` skips that empty array anyway. So the in-memory state disagrees with what a restart produces. `removePlayerPosition` already drops a key once its set is empty, and `deletePosition` should do the same.

To do that I iterate `playerPositions.values()` with an explicit `Iterator`. I remove the name, and if it was present and the set is now empty, I call `it.remove()`. Removing through the values iterator of a `LinkedHashMap` removes the whole mapping and is safe during iteration. The old enhanced-for loop could not do that without a `ConcurrentModificationException`. Example: positions [admin, mod], u3 holds [mod], u4 holds [admin, mod]. After `deletePosition("mod")` today, the map is u3 → [] and u4 → [admin]. After the fix it is only u4 → [admin], and the file lists only u4.

The main feature is renaming. The only path today is delete plus create, and it loses two things. `createPosition` appends to the `LinkedHashSet`, so the position moves to the end of the creation order that the field comment promises for the saved JSON. `deletePosition` also strips the position from all holders, who would have to be re-granted by hand. The new public method takes the old and new names and lowercases both, like every other public method. It returns false without saving if the old name is missing or the new name already exists. The second check also covers renaming "Mod" to "mod", because the lowercased names are equal and the new name is therefore "already present". That is the right answer, because nothing would change. Refusing a rename onto another existing position avoids silently merging two positions and their holders.

To keep the order, I cannot just remove and add in the set. I copy the set into an `ArrayList`, clear it, and add the names back with the old one replaced. I do this with a small private static helper that I also apply to each player's set that contains the old name. Because the helper mutates the existing sets in place instead of replacing them, any unmodifiable view handed out earlier by `getPositions` or `getPlayerPositions` still reflects the live data. That is what the class comment says the getters return. Replacing map values with fresh sets would have left such views stale. The helper needs `ArrayList` and `List`, and the delete and reconcile loops need `Iterator`, so those three imports come in.

Example: positions [admin, mod, helper], u2 holds [mod, helper]. `renamePosition("Mod", "Moderator")` yields positions [admin, moderator, helper] and u2 holding [moderator, helper], with one save. Under the current code the same intent produces positions [admin, helper, moderator] and u2 holding only [helper].

Could a player already hold the new name when the rename starts? After reconciliation every held name is in `positions`, and the rename refuses any new name that is in `positions`. So a collision cannot arise through this class. The helper rebuilds into a `LinkedHashSet`, which would collapse a duplicate anyway. The rename touches no map keys, so iterating `playerPositions.values()` while mutating the inner sets is safe.

Several comments become false and have to follow. The class header gains rename and load reconciliation, and says that delete drops players left with no position. The `playerPositions` field comment no longer says delete leaves emptied sets. It now states that inner sets only hold existing positions and that no player is kept with an empty set. The `deletePosition` comment explains the dropped key. The comment in `playerHasAnyPosition` claims delete can leave an empty set, which stops being true. I keep the check itself. `getAllPlayerPositions` wraps the map but hands out the inner sets unwrapped, so a set can still be emptied from outside, and the comment says that instead. The catch comment in `load` notes that partially loaded entries are reconciled too.

Caller-visible differences are deliberate and limited. `getAllPlayerPositions` no longer contains players whose last position was deleted, and after load it contains no grants of unknown positions. `getPlayerPositions` drops those unknown grants as well. Everything the command class calls today keeps its signature and return meaning. `addPlayerPosition`, `removePlayerPosition`, `createPosition` and the getters are untouched.

A test should pin down several points. Rename keeps the index in `getPositions` and carries over to every holder. Rename returns false, with no change, for a missing old name, for an existing new name, and for a case-only change. A view obtained before the rename shows the new name afterwards. Delete removes a player whose last position goes and keeps one who holds others. Loading a file with a grant of an undeclared position keeps only the declared ones, and removes a player whose grants are all undeclared.

@@ -2,9 +2,12 @@
  * Keeps a set of position names and a mapping from a player UUID string to the positions that
  * player holds, and stores both in a JSON file in the config directory. Every public method
  * lowercases the name it receives, so "Admin" and "admin" are one position. A player can only be
- * given a position that already exists, and deleting a position also takes it from every player.
- * The constructor loads the file once, and each call that changes something rewrites the whole
- * file through save. Getters return unmodifiable views of the live collections.
+ * given a position that already exists, and deleting a position also takes it from every player,
+ * dropping any player left with no position. Renaming a position keeps its place in the order and
+ * carries the new name over to every player who holds it. The constructor loads the file once and
+ * then drops player entries that name a position missing from the position list, so the map only
+ * ever refers to existing positions. Each call that changes something rewrites the whole file
+ * through save. Getters return unmodifiable views of the live collections.
  */
 package com.weldarix.adminmode;
 
@@ -24,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +54,9 @@
     private final Set<String> positions = new LinkedHashSet<>();
 
     /**
-     * Inner sets hold lowercase names. Load skips empty arrays and removePlayerPosition drops a
-     * key once its set is empty, but deletePosition leaves emptied sets in place.
+     * Inner sets hold lowercase names that are all present in positions. Load skips empty arrays
+     * and players whose positions are all unknown, and removePlayerPosition and deletePosition
+     * drop a key once its set is empty, so no player is kept with an empty set.
      */
     private final Map<String, Set<String>> playerPositions = new LinkedHashMap<>();
 
@@ -79,13 +86,40 @@
         boolean removed = positions.remove(lower);
         if (removed) {
             // Players' sets are cleared before the save, so the written file lists no player with
-            // the deleted position.
-            for (Set<String> set : playerPositions.values()) {
-                set.remove(lower);
+            // the deleted position. A player left with no position is dropped from the map, the
+            // same way removePlayerPosition drops one.
+            Iterator<Set<String>> it = playerPositions.values().iterator();
+            while (it.hasNext()) {
+                Set<String> set = it.next();
+                if (set.remove(lower) && set.isEmpty()) it.remove();
             }
             save();
         }
         return removed;
+    }
+
+    /**
+     * Переименовывает должность, сохраняя её место в порядке и всех её владельцев.
+     */
+    public boolean renamePosition(String oldName, String newName) {
+        String oldLower = oldName.toLowerCase();
+        String newLower = newName.toLowerCase();
+        // An unknown old name is refused, and so is a new name that already exists: that covers
+        // both a case-only rename like "Mod" to "mod", which would change nothing, and a rename
+        // onto another position, which would merge the two. No save happens in either case.
+        if (!positions.contains(oldLower) || positions.contains(newLower)) return false;
+
+        // The sets are changed in place, so views handed out earlier by getPositions and
+        // getPlayerPositions show the new name, and the renamed position keeps its place.
+        replaceInOrder(positions, oldLower, newLower);
+        for (Set<String> set : playerPositions.values()) {
+            if (set.contains(oldLower)) {
+                replaceInOrder(set, oldLower, newLower);
+            }
+        }
+
+        save();
+        return true;
     }
 
     public Set<String> getPositions() {
@@ -126,7 +160,8 @@
 
     public boolean playerHasAnyPosition(String uuid) {
         Set<String> set = playerPositions.get(uuid);
-        // Both checks are needed because deletePosition can leave a player with an empty set.
+        // The map keeps no empty sets, but getAllPlayerPositions hands out the inner sets as they
+        // are, so one can still be emptied from outside and the empty check stays.
         return set != null && !set.isEmpty();
     }
 
@@ -196,8 +231,43 @@
                 }
             }
         } catch (IOException | JsonParseException e) {
-            // Entries read before a parse error stay loaded.
+            // Entries read before a parse error stay loaded, and are reconciled below like the
+            // rest.
             AdminModeMod.LOGGER.error("[AdminMode] Ошибка загрузки данных: {}", e.getMessage());
         }
+
+        dropUnknownPlayerPositions();
+    }
+
+    /**
+     * Убирает у игроков должности, которых нет в списке должностей.
+     */
+    private void dropUnknownPlayerPositions() {
+        // The file is not rewritten here; the unknown names stay on disk until the next change
+        // saves, and every load drops them again.
+        int dropped = 0;
+        Iterator<Map.Entry<String, Set<String>>> it = playerPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next().getValue();
+            int before = set.size();
+            set.retainAll(positions);
+            dropped += before - set.size();
+            // A player whose positions were all unknown is not kept with an empty set.
+            if (set.isEmpty()) it.remove();
+        }
+        if (dropped > 0) {
+            AdminModeMod.LOGGER.warn("[AdminMode] Пропущено несуществующих должностей у игроков: {}", dropped);
+        }
+    }
+
+    /**
+     * Replaces one name with another inside the given set, keeping the order of the other names.
+     */
+    private static void replaceInOrder(Set<String> set, String from, String to) {
+        List<String> ordered = new ArrayList<>(set);
+        set.clear();
+        for (String name : ordered) {
+            set.add(name.equals(from) ? to : name);
+        }
     }
 }
